Signing in a user leaves any previously stored user in place, and the lookup of the stored user takes whichever row the database yields first, so the app can come back up as the wrong person. Storing a user should make it the only stored user, replacing an older member record with the same uuid. Where several users are already stored, the lookup should return the latest. A failed sign-in must leave the database as it was, and an update that cannot obtain its member must not leave the user half saved. Other people's member records stay, and failures still surface as SQLException.

The class describes itself as the persisted fields of the current active user, in the singular, but nothing in its write path enforces that. create inserts the user row, then the member row, and never looks at what is already in the user table. find then runs a query with no ordering and takes the first result. Its own comment admits that this is whichever row the database yields first.

Put those two together and the weakness is plain. Suppose the user table holds one row with _id 1 and uuid "a", and someone signs in with uuid "b". Under the present lines create adds a second row, say with _id 2, and find has two candidates. SQLite will probably hand back row 1, so the caller gets user "a" although "b" has just signed in. The login response code does call create and also calls find, so the mix-up would land right where it hurts.

The second weakness is that the two inserts in create are independent. If the member insert throws, the user row is already stored. The caller sees an exception, yet the next find returns a user whose member may be null. Part of the application reads the image url straight off getGenericMember() on the current user, so a user without a member is an uncomfortable thing to leave behind.

update has a smaller form of the same problem. It writes the user row first and only then, when no member is attached, asks GenericMember.findOrCreate for one. If that call fails, the user row has changed while the caller is told that the update failed.

I want create to mean "this is now the stored user". The direct way is to remove every existing user row and insert the new one, all inside one transaction. ORMLite already provides TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The connection source comes from the user DAO that the method already uses, so the signatures keep their types and no caller has to pass anything new.

Ordering find alone would be a cheaper answer, and it does give the right user after a sign-in. It leaves old rows piling up, though, and it does nothing for a half-finished create. I still want the ordering as well, because databases that already hold several rows exist until the next create cleans them. With a descending sort on _id, a table with rows 1 ("a") and 2 ("b") gives "b". With a single row the result is the same as today, and with an empty table it is still null. I prefer _id to downloaded_at for the sort because that date is nullable and says when data was fetched, not when the user was stored.

Cleaning the extra rows inside find is tempting, but a lookup that deletes data is a surprise, and it would turn a read into a write on whatever thread calls it. Replacing rows belongs in create.

The member row needs some care. Member rows are matched by uuid, and one for the person signing in may already exist, for instance from an earlier session. Simply inserting again either fails or leaves two rows with the same uuid, depending on how that table is declared. Once everything sits in a transaction, a failure there would undo the whole sign-in, which is worse for the user than today's partial result. So an attached member should take the place of any row with this user's uuid. Rows with another uuid are left alone, including the member of the user being replaced, since they may describe colleagues who are still on display.

One point has to be checked: whether other tables refer to a member by its row id. If they do, replacing the member row gives it a new id, and those references have to be rebuilt from the fresh data. That probably happens anyway when a profile is synchronised, and the case only arises where a plain insert would have collided or duplicated. I accept it, but I would look at the companies relation before relying on it.

The order inside the transaction matters too. Clearing the user table comes first, so that signing in again with the same uuid does not run into the unique index on that column. The user insert comes next, so a user with a missing uuid is still rejected at that insert before any member query is built from it. The member comes last. When no member is attached, only the user row is stored, and any existing member row with the uuid is kept so that find can attach it. That is gentler than deleting a row with nothing to put in its place.

For update I considered wrapping the whole method, including the member's own update. That call also sends the event and the broadcast, so receivers would be told about values that are not committed and could still be rolled back. I therefore keep only the user write and the member lookup inside the transaction and call the member's update afterwards. The remaining gap is that a failure in the member's own update leaves the user row written, as it does today. Closing it would mean separating writing from notifying in GenericMember, which is another piece of work.

Assigning the field from the result of the transaction has a useful side effect: if the lookup throws, genericMember stays null and a later update tries again. When a member is already attached, the callable returns that same object, so the instance a caller has set is the one that gets updated.

Two consequences are worth knowing. TransactionManager wraps a runtime exception from the callable in an SQLException, so such a failure changes type, though every caller of these methods already has to deal with SQLException. And an object for a replaced user can still be held by some screen. Calling update on it matches no user row, because that row is gone, while its member is still written. That seems right to me: a stale object must not bring the previous user back.

Tests should pin down four things. Creating "b" while "a" is stored leaves exactly one user row, and find returns "b" with its member, while the member row of "a" survives. Creating "a" twice succeeds and leaves one user row and one member row for that uuid. A member insert that is forced to fail leaves the earlier user stored and findable. Finally, rows inserted directly through the DAO, bypassing create, make find return the one with the highest _id. For update, a failing findOrCreate should leave the stored user columns unchanged and send nothing.

@@ -1,23 +1,28 @@
 /*
  * Stores the signed-in user as an ORMLite row keyed by a unique uuid and ties it to the
  * GenericMember row with the same uuid. That member is held in memory only and is attached by
- * find, setGenericMember or update. create inserts both rows, and update writes both, with the
- * member's own update sending the change notifications.
+ * find, setGenericMember or update. At most one user is meant to be stored: create replaces any
+ * earlier user and stores the new one together with its member, or changes nothing. update writes
+ * both rows, with the member's own update sending the change notifications.
  */
 package com.bralanix.mobile.models.legacy;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bralanix.mobile.models.utils.JsonUtils;
 import com.bralanix.mobile.models.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Persisted fields of the current active user.
+ * Persisted fields of the current active user. Storing a user through create replaces the one
+ * stored before it.
  */
 @DatabaseTable()
 public class PrimaryUser {
@@ -25,7 +30,8 @@
     @DatabaseField()
     private String Euuid;
     /**
-     * Generated primary key; the uuid, not this id, links the user to its member.
+     * Generated primary key; the uuid, not this id, links the user to its member. A higher id means
+     * a later insert, which is how find chooses when several users are stored.
      */
     @DatabaseField(generatedId = true, columnName = "_id")
     int _id;
@@ -50,13 +56,15 @@
     private String uuid;
 
     /**
-     * The stored user (the first row) with its member attached, as the legacy screens look it up;
+     * The stored user (the latest inserted row) with its member attached, as the legacy screens look
+     * it up;
      * null when no user is stored.
      */
     public static PrimaryUser find(com.bralanix.mobile.api.services.db.DatabaseHelper databaseHelper) throws java.sql.SQLException {
-        // queryForFirst without ordering returns whichever row the database yields first; a user
-        // with no matching member row comes back with a null member.
-        PrimaryUser primaryUser = databaseHelper.getDaoV2PrimaryUser().queryBuilder().queryForFirst();
+        // create keeps a single row, but older databases may still hold several; the highest _id is
+        // the latest sign-in. A user with no matching member row comes back with a null member.
+        PrimaryUser primaryUser = databaseHelper.getDaoV2PrimaryUser().queryBuilder()
+                .orderBy("_id", false).queryForFirst();
         if (primaryUser != null) {
             primaryUser.genericMember = databaseHelper.getDaoV2GenericMember().queryBuilder()
                     .where().eq("uuid", primaryUser.uuid).queryForFirst();
@@ -65,12 +73,37 @@
     }
 
     /**
-     * Inserts both rows; the member must be set before calling.
+     * Makes this the only stored user. The member should be set before calling; it takes the place
+     * of any member row with the same uuid, and other member rows stay. Without a member only the
+     * user row is stored. When a write fails, the database is left as it was.
      */
-    public void create(com.bralanix.mobile.api.services.db.DatabaseHelper databaseHelper) throws java.sql.SQLException {
-        // The user row is inserted before the member row.
-        databaseHelper.getDaoV2PrimaryUser().create(this);
-        databaseHelper.getDaoV2GenericMember().create(getGenericMember());
+    public void create(final com.bralanix.mobile.api.services.db.DatabaseHelper databaseHelper) throws java.sql.SQLException {
+        TransactionManager.callInTransaction(
+                databaseHelper.getDaoV2PrimaryUser().getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws java.sql.SQLException {
+                        // Removes every user row first, so that signing in again with the same uuid
+                        // does not run into the unique index on uuid.
+                        databaseHelper.getDaoV2PrimaryUser().deleteBuilder().delete();
+                        databaseHelper.getDaoV2PrimaryUser().create(PrimaryUser.this);
+                        if (genericMember != null) {
+                            replaceMemberRow(databaseHelper);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Stores the attached member in place of any member row with this user's uuid.
+     */
+    private void replaceMemberRow(com.bralanix.mobile.api.services.db.DatabaseHelper databaseHelper) throws java.sql.SQLException {
+        DeleteBuilder<GenericMember, ?> earlierRows =
+                databaseHelper.getDaoV2GenericMember().deleteBuilder();
+        earlierRows.where().eq("uuid", uuid);
+        earlierRows.delete();
+        databaseHelper.getDaoV2GenericMember().create(genericMember);
     }
 
     public void setEuuid(String euuid) {
@@ -82,15 +115,25 @@
     }
 
     /**
-     * Updates this row. If no member is attached, it looks one up by uuid before updating it.
+     * Updates this row. If no member is attached, it looks one up by uuid before updating it; when
+     * that lookup fails, this row keeps its stored values.
      */
-    public void update(com.bralanix.mobile.api.services.db.DatabaseHelper databaseHelper, android.content.Context context) throws java.sql.SQLException {
-        // Both rows are written before the member's update sends its event and broadcast.
-        databaseHelper.getDaoV2PrimaryUser().update(this);
-        if (genericMember == null) {
-            // findOrCreate may insert a member row that holds only the uuid.
-            genericMember = GenericMember.findOrCreate(getUuid(), databaseHelper);
-        }
+    public void update(final com.bralanix.mobile.api.services.db.DatabaseHelper databaseHelper, android.content.Context context) throws java.sql.SQLException {
+        genericMember = TransactionManager.callInTransaction(
+                databaseHelper.getDaoV2PrimaryUser().getConnectionSource(),
+                new Callable<GenericMember>() {
+                    @Override
+                    public GenericMember call() throws java.sql.SQLException {
+                        databaseHelper.getDaoV2PrimaryUser().update(PrimaryUser.this);
+                        if (genericMember != null) {
+                            return genericMember;
+                        }
+                        // findOrCreate may insert a member row that holds only the uuid.
+                        return GenericMember.findOrCreate(getUuid(), databaseHelper);
+                    }
+                });
+        // Kept outside the transaction: the member's update sends its event and broadcast, and
+        // their receivers should not be told about a user row that could still be rolled back.
         genericMember.update(databaseHelper, context);
     }
 
